The refund form tests only try an out-of-date order against a server that refuses it. Nothing checks that such an order can be refunded when the server accepts. Please cover that case, including what is sent and the result returned to the order screen.

The opening comment says that a submitted form sends RefundOrder and finishes with RESULT_OK, and that timeOut picks both the refund kind shown and the way sent. The out-of-date case does not bear the first statement out. It opens the form with open(true), checks that the kind reads 过期退, and then turns to the refused data folder, where the server turns the refund down. An out-of-date order therefore never gets as far as a successful finish. If the form closed without RESULT_OK for these orders only, that case would have nothing to say about it.

I want a separate case rather than a longer refusal case. The refusal depends on swapping the server data and on the form staying open, while acceptance needs the ordinary data and ends with the form closing. One method holding both would have to open the form twice and would blur which answer is being tested. The new case can leave the rule's usual server data alone, so it needs no File and no throws clause.

The case should leave the way buttons alone, because the point is what the form sends by itself for an out-of-date order. With order T201605020001, timeOut true and the explanation 错过了日期, the present out-of-date case has no accepted submission to inspect. The new one expects orderNumber T201605020001, way "1", that same explanation in instructions, and RESULT_OK once the activity is finishing. If the form sent way "2" or finished with a cancelled result, the new case would fail. I leave the reason out of the assertions, since this case makes no selection and the default is a separate question.

The stand-in data probably answers RefundOrder the same way whatever the order's kind; that still has to be checked by running the case. The opening comment should also say that the successful finish applies to either kind and depends on the server accepting, so that it matches what the tests pin down.

@@ -1,9 +1,9 @@
 /*
  * Checks the refund form for one order against the "tourism-enterprise" server data. open signs in
  * and passes the order's number, count, price, name and timeOut flag as extras, then waits for the
- * scroll view. timeOut picks the refund kind shown and the way sent. A submitted form sends
- * RefundOrder and finishes with RESULT_OK, while a refusal from the server leaves the form open
- * with a toast.
+ * scroll view. timeOut picks the refund kind shown and the way sent. A submitted form of either
+ * kind sends RefundOrder and finishes with RESULT_OK once the server accepts it, while a refusal
+ * from the server leaves the form open with a toast.
  */
 package com.mivolix.dafumobilefile.ui.tourism;
 
@@ -81,6 +81,21 @@
 	}
 
 	@Test
+	public void anAcceptedOutOfDateOrderReturnsToTheOrder() {
+		ApplyForActivity a = open(true);
+		((EditText) a.findViewById(R.id.explain)).setText("错过了日期");
+
+		// No way button is touched, so the way sent is the form's own choice for this order.
+		a.findViewById(R.id.affirm).performClick();
+		waitFor(a::isFinishing);
+		Map<String, String> sent = server.requests("TourWebService", "RefundOrder").get(0);
+		assertEquals("T201605020001", sent.get("orderNumber"));
+		assertEquals("1", sent.get("way"));
+		assertEquals("错过了日期", sent.get("instructions"));
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	@Test
 	public void anOutOfDateOrderAndARefusalStayOnTheForm() throws Exception {
 		ApplyForActivity a = open(true);
 		assertEquals("过期退", ((TextView) a.findViewById(R.id.refund)).getText().toString());
